The beacon screen decides once, from the radar flag in the opening intent, whether it shows the five-dot radar or the info form, and it never changes after that. Someone who opens a beacon from the radar shortcut cannot reach the name, photo, tone or distance controls. Someone in the info form cannot switch to the radar either. Meanwhile the customize button in the footer does nothing when tapped.

Make the customize button switch between the two views. The view that appears should show the latest signal reading straight away instead of staying blank until the next update.

Today onCreate reads SHOW_RADAR into the showRadar field and calls either showRadar() or showInfo() once. Nothing else ever changes the field or the visible layout. drawRssi reads the same flag on every data event. In info mode it moves rssiProgressBar. In radar mode it compares the reading against the four dot limits and lights one dot. The footer's button_customize has a click listener whose body is empty. The screen therefore has a button that looks actionable and does nothing, and two views the user can never move between. The program opens this activity with SHOW_RADAR true from the beacon list adapter and without it from the my-beacons list. Both entry points exist, so both modes matter.

The empty customize listener is the natural hook. Its name suggests editing the beacon, and it sits on this screen with nothing to do. I do not want to guess at new layout ids or put click listeners on radarLayout or infoLayout. A tap anywhere on an empty part of the form would then flip the view, which is surprising. A toggle on customize covers both directions with one control. It can go from the radar to the form and back.

The toggle itself is short. It flips showRadar and then calls the existing showRadar() or showInfo(), so the layout visibility logic stays in one place. Because drawRssi reads showRadar inside its runnable, later readings automatically go to the right view once the flag flips. No other branch needs touching.

The weak spot is what the user sees right after switching. showRadar() calls repaintRadarPosition(-1), which hides every dot. While the radar was showing, the progress bar received no updates at all. After a switch the new view is therefore either empty or stale until the next CURRENT_RSSI event arrives. To avoid that, I keep the most recent reading in a nullable Integer field and redraw it after the switch. I set the field inside the runnable in drawRssi, not before posting, so it is written on the UI thread. The toggle reads it on the UI thread as well, so no synchronisation is needed. The field stays null until the first reading. In that case the toggle redraws nothing, and the radar keeps its all-hidden start, which matches today's behaviour before any data arrives.

Take MIN_RSSI as -100 and a last reading of -70 received while the radar was shown. Today the info form can't be reached from there at all. After the change, tapping customize sets the bar to 30 at once. Now take limits 40, 50, 60 and 70 and a last reading of 55 received in info mode. Today the radar is unreachable. After the change, switching lights dot 2 immediately instead of leaving every dot hidden until the next event.

Some things do not change. onCreate still picks the first view from the extra. Saving still reads textName and distanceSeekBar whichever view is showing, so Back from the radar saves exactly what it saves today. The stored distance format is untouched. The onCreate comment that says the extra decides the layout "once" stops being true, so I reword it to say the extra decides the first view and the customize button can flip it later. I also document the new field.

I considered clearing the remembered reading on disconnect. onDisconnected can run from the BLE callback path, and writing the field there would bring back the cross-thread concern I avoided. The progress bar already keeps showing its last value after a disconnect today, so redrawing that same value on a switch adds nothing new.

A test should open the activity with SHOW_RADAR true and click button_customize. It should then assert that infoLayout is visible and radarLayout is gone, and that a second click restores the radar. A second case should deliver one CURRENT_RSSI reading, toggle, and check that the bar progress, or the lit dot, matches the reading without another event. A fresh activity that is toggled before any data should show all dots hidden.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isNewBeacon = false;
 	private boolean showRadar = false;
+	/**
+	 * Latest RSSI drawn, kept so switching between radar and info can redraw it at once; null
+	 * until the first reading arrives. Only read and written on the UI thread.
+	 */
+	private Integer lastRssi = null;
 
 	/**
 	 * Request codes that tell the three kinds of result apart in onActivityResult.
@@ -271,8 +276,8 @@
 			}
 		}
 
-		// The SHOW_RADAR extra decides once which layout is shown; drawRssi reads the same flag to
-		// pick bar or radar updates.
+		// The SHOW_RADAR extra decides which layout is shown first; the customize button can flip
+		// it later, and drawRssi reads the same flag to pick bar or radar updates.
 		if (showRadar) {
 			showRadar();
 		} else {
@@ -315,6 +320,8 @@
 		buttonCustomize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Switches between the radar and the editable info view.
+				toggleRadar();
 			}
 		});
 		
@@ -408,12 +415,30 @@
 		radarLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Flips between the radar and the info view and redraws the last RSSI reading in the view now
+	 * shown, so it does not stay empty or stale until the next BLE event.
+	 */
+	protected void toggleRadar() {
+		showRadar = !showRadar;
+		if (showRadar) {
+			showRadar();
+		} else {
+			showInfo();
+		}
+		if (lastRssi != null) {
+			drawRssi(lastRssi);
+		}
+	}
+
 	private void drawRssi(final int rssi) {
 		// Posted to the UI thread so views are only touched there, whichever thread delivers the
 		// BLE event.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered here, on the UI thread, so toggleRadar can redraw it.
+				lastRssi = rssi;
 				if (!showRadar) {
 					// Example: with MIN_RSSI -100, a reading of -70 sets the bar to 30.
 					int position = rssi - MIN_RSSI;
